The test base class spells out "run the main looper" as a full shadow call at every spot that waits, opens a screen, taps a dialog or drags a list. The interrupt-wrapped 10 ms sleep is also written out twice. One way to do each should replace the copies, with timing unchanged.

Every helper here that hands control back to the app ends with shadowOf(Looper.getMainLooper()).idle(). That covers waitFor, settle, open, confirmDialog and pullUp (twice). The polling helpers waitFor and settle also each carry the same one-line try around Thread.sleep(10) that turns an InterruptedException into a RuntimeException. These are copies of two small actions, not different behaviours. If one of them ever has to change, for example to run the looper differently or to pause longer, every copy would have to be found and changed alike. The subclasses probably lean on these helpers heavily through waitFor, settle and open, so any drift between copies would show up as flaky waits.

I'll give each action one private static home. runMainLooper() wraps the shadow idle call. sleepTick() wraps the interrupted sleep. Both are private, so subclasses that might define their own helper names are unaffected, and no protected signature changes. I considered folding settle into waitFor with an always-false condition. But waitFor is bounded by wall time (10_000 ms) and settle by a count of 30 rounds, so merging them would change how long settle actually waits. Keeping both loops and sharing only the two primitives leaves every sequence exactly as it is.

The order of calls inside each helper stays the same. waitFor still runs the looper, checks the condition, asserts the deadline and only then sleeps. A condition that already holds still returns after a single looper run with no sleep. A condition that never holds still fails with "timed out waiting for " plus the description once the clock passes the end. settle still does 30 rounds of a looper run followed by a 10 ms pause, as before. open, confirmDialog and pullUp still run the looper at the same points: after setup, after the button click, after scrolling to the last row and after the ACTION_UP event. The imports of shadowOf and Looper are still needed because the new helper uses them.

No test expectation changes. The existing job tests exercise these paths through login, open and settle, though none calls confirmDialog or pullUp, so they pin down only part of the behaviour.

@@ -71,26 +71,36 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            sleepTick();
         }
     }
 
     /** Lets pending requests come back (for checks that something did not happen). */
     protected static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+            runMainLooper();
+            sleepTick();
+        }
+    }
+
+    /** Runs whatever is queued on the main looper (answers, dialogs, started screens). */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pause between looper runs while a test waits for the server. */
+    private static void sleepTick() {
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         opened.add(controller);
         T activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return activity;
     }
 
@@ -124,7 +134,7 @@
             return shown[0] != null;
         });
         shown[0].findViewById(R.id.dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     protected static String text(View parent, int id) { return ((TextView) parent.findViewById(id)).getText().toString(); }
@@ -143,14 +153,14 @@
     protected static void pullUp(SmartRefreshLayout layout) {
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, from = layout.getHeight() * 0.8f, to = layout.getHeight() * 0.2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 5; i++)
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Runs a user's action with no connection to the server, lets the failure come back, then brings the server back. */
